Opening the app goes through the splash screen on every cold start, and that path does its work strictly one step after another on the main thread. The login request waits for the splash layout to inflate, even when the login fails at once and the layout is never shown. Setting the broadcast alarm holds up the first frame, and after a failed login the main screen is only asked for once all the cleanup is done. Make the splash hand over sooner, with the same cleanup finished before the main screen runs and the consent dialog unchanged.

The splash is pure waiting time: its main job is to get a login answer and hand over to MainActivity. Every launch passes through it, so anything done serially on its main thread is paid for each time the app is opened. I see three places where the order of work costs time without buying anything: the start of onCreate, the alarm set-up in startTimer, and the order of steps in onFail.

In onCreate the layout is inflated first, then the stored consent flag is read, and only then does initViews ask for the login. The login is most likely a network round trip, and inflation is local work that could run while that request is in flight. Done one after the other, the two costs add up. Asking for the login first lets them overlap, and nothing in the branch needs a view to exist before the request is made.

There is a second waste in the same spot. A comment in onFail says a missing refresh token produces an empty message, and such a failure is probably reported directly from within the login call, since there is nothing to send. In that case onFail has already called finish by the time initViews returns, still inside onCreate. An activity finished during onCreate never draws, so its layout is built for nothing. Checking isFinishing after initViews and skipping setContentView then removes that cost.

Leaving the content view unset on a finishing splash is not a new state for this activity. The branch just above already finishes and returns before any layout is set, so the base class has to cope with that today. If the login turns out to answer later in every case, the check is simply always false and the layout is set as before.

The consent branch is different and keeps its order. There the dialog is shown over the splash and the user may read it for a long time, so the layout has to be in place first. I therefore put setContentView ahead of showPripolicy in the else branch. No login is asked for there until the user has agreed, so there is nothing to overlap with.

startTimer talks to the system on the main thread: it obtains a broadcast PendingIntent and registers the alarm, and those are calls into another process. None of the results is used by the splash afterwards, yet the first frame waits for them. I want that work on a short-lived worker thread. The worker gets the application context, and the anonymous Runnable is created inside a static method, so it carries no hidden reference to an activity that may be finishing.

The trigger time needs a little care. Today it is read with System.currentTimeMillis at the moment set is called. If the worker read the clock itself, the value would depend on when the thread gets scheduled, so I read it in startTimer and pass it along. For a call at 1700000000000 the present lines register an alarm for about 1700000000000, or the few milliseconds later that the preceding calls take. The new lines register exactly 1700000000000 even if the worker starts 20 ms later. A time slightly in the past is fine for a one-shot alarm, which simply becomes due at once.

Everything else about the alarm stays as it is: request code 257, flags 0, the same action and package, and RTC_WAKEUP with set. I considered sending the broadcast directly, since the trigger time is effectively now. That would be shorter, but the system decides when an alarm is delivered, and the receiver may rely on arriving that way, so it would be a change of behaviour rather than of cost. Waiting for the main queue to go idle was another option, but on a quick failure that could push the alarm well into the launch of the main screen.

With the set-up in a worker, an alarmManager field on the activity makes no sense any more, because it would be written from another thread and read by nobody. It becomes a local variable where it is used, and the private field goes. The neighbouring pendingIntent field is already shadowed by a local and has no bearing on speed, so I leave it alone.

In onFail the whole cleanup runs before startActivity: stored user data where the message calls for it, push aliases, network state and the SIP registration. Until it is over, the system does not even know that a new activity is wanted. If startActivity and finish go first, the system can do its own side of the launch while the cleanup is running. The gain is limited to that overlap, because pausing the splash and creating the next screen still need our main thread.

That last point is also what makes the reordering safe. startActivity only places a request; MainActivity is created later, by a message on the main looper. As long as onFail itself runs on the main thread and the cleanup is a direct call in the same callback, MainActivity cannot run a single line before the cleanup has returned. It reads the same cleared state as today. The static MainActivity.live read here suggests that both activities share a process. That the presenter reports failures on the main thread is very likely for a view callback, but I should confirm it. I also want to check that none of the cleanup calls alters live, since that value is now read before them.

For the same reason I do not move the cleanup to a worker, tempting as that is next to the alarm. A main screen that saw the old user data, or a SIP registration torn down after it had registered again, would be a far worse result than a slightly slower launch. I put the cleanup in its own method, dropSession, with a comment saying that it must stay synchronous, so the next person does not extend the threading to it.

Two inputs show the effect. With an empty message delivered during onCreate, the present order is inflate, cleanup including the stored user data, start MainActivity, finish, set the alarm. The new order is start MainActivity, finish, the same cleanup, no inflation, then hand the alarm to the worker. With "连接异常" arriving later from a server rejection, the layout is already up in both versions, the user data is cleared in both, and only the launch request and finish move ahead of the cleanup. The set of messages that spare the user data is not affected.

A test should pin down a few things. With consent stored and a presenter that fails synchronously, the activity should finish, start MainActivity once, have no content view, and still set the alarm. With a presenter that answers later, the content view should be present after onCreate. Without consent, the layout and dialog should appear and no login should be asked for. On any failure the cleanup should be complete when onFail returns. A check of the alarm has to wait for the worker thread. The class comment also describes the old order in onFail, so it needs to follow.

@@ -2,9 +2,11 @@
  * Entry screen. A relaunch that only brings an existing task forward finishes at once; otherwise
  * the stored privacy-policy flag decides between showing the consent dialog and starting straight
  * away. Starting means asking SplashPresenter to refresh the login and firing a one-shot broadcast
- * alarm. Both view callbacks, onSucc and onFail, open MainActivity and finish. Before that, onFail
- * drops push aliases, network state and the SIP registration, and it clears stored user data
- * unless the failure message is one of the network ones.
+ * alarm. When consent is already stored, the login is asked for before the layout is inflated. The
+ * alarm is set from a worker thread. Both view callbacks, onSucc and onFail, open MainActivity and
+ * finish. After that, but still within the same callback, onFail drops push aliases, network state
+ * and the SIP registration, and it clears stored user data unless the failure message is one of
+ * the network ones.
  */
 package com.zenrevo.daas.guard.splash;
 
@@ -38,7 +40,6 @@
      * is the one handed to the base class.
      */
     private SplashPresenter splashPresenter = new SplashPresenter();
-    private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
     @Override
@@ -51,12 +52,20 @@
             finish();
             return;
         }
-        setContentView(R.layout.activity_splash);
         // Once consent is stored, later launches skip the dialog and go straight to login.
         if (MainDb.getPripolicy(this)) {
+            // The login is asked for first, so inflating the layout overlaps the wait for its
+            // answer.
             initViews();
+            // A login that fails within the call has already finished this activity, and a layout
+            // set now would never be drawn.
+            if (!isFinishing()) {
+                setContentView(R.layout.activity_splash);
+            }
             startTimer();
         } else {
+            // The splash has to be in place behind the dialog while the user reads it.
+            setContentView(R.layout.activity_splash);
             showPripolicy();
         }
 
@@ -112,17 +121,33 @@
      * 计时器
      */
     private void startTimer() {
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.zenrevo.daas.ntp.alarm");
-        intent.setPackage("com.zenrevo.daas.android");
-        // With flags 0, getBroadcast hands back an existing PendingIntent that matches this
-        // request code and intent. setPackage makes the intent explicit, so only that package's
-        // receiver for the action gets it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,257, intent,0);
-        // The trigger time is now, so the alarm fires as soon as the system delivers it. set()
-        // makes it fire once, and RTC_WAKEUP lets it wake the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        // The time is taken here, so it does not depend on when the worker thread gets to run.
+        setAlarmOnWorker(getApplicationContext(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the alarm away from the main thread, because each step is a call into the system and
+     * the splash uses none of the results. The method is static so that the Runnable holds no
+     * reference to an activity that may already be finishing.
+     */
+    private static void setAlarmOnWorker(final Context context, final long triggerAtMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent();
+                intent.setAction("com.zenrevo.daas.ntp.alarm");
+                intent.setPackage("com.zenrevo.daas.android");
+                // With flags 0, getBroadcast hands back an existing PendingIntent that matches
+                // this request code and intent. setPackage limits the intent to that package, so
+                // only its receiver for the action gets it.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 257, intent, 0);
+                // The trigger time has already been reached, so the alarm fires as soon as the
+                // system delivers it. set() makes it fire once, and RTC_WAKEUP lets it wake the
+                // device.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }, "splash-alarm").start();
     }
 
     @Override
@@ -145,6 +170,24 @@
 
     @Override
     public void onFail(String msg) {
+        // Failure still lands on MainActivity, but without the jg_message extra that onSucc
+        // forwards.
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (MainActivity.live == 1) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // The launch is requested before the cleanup, so the system can work on it meanwhile.
+        startActivity(intent);
+        finish();
+        dropSession(msg);
+    }
+
+    /**
+     * Cleanup after a failed login. Keep this a direct call on the main thread: MainActivity is
+     * created by a later message on that thread, so it cannot run before this returns and never
+     * sees the old session. On a worker thread that guarantee would be lost.
+     */
+    private void dropSession(String msg) {
         // Only these four network messages keep stored user data. Anything else clears it, for
         // example the empty message for a missing refresh token, or the "连接异常" that every
         // server-side rejection turns into.
@@ -157,14 +200,6 @@
         new NetHelper().clear();
         //关闭注销sip
         ZmtServiceUtils.sip_delete();
-        // Failure still lands on MainActivity, but without the jg_message extra that onSucc
-        // forwards.
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        if (MainActivity.live == 1) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        startActivity(intent);
-        finish();
     }
 
     @Override
